Calling `render` again on the same `ImageRenderer` should leave only the new render's views. Today only the old image view is removed, and only when the new options use the same media view group. Earlier dim overlays pile up, and an earlier placeholder can linger. A slow image load from an earlier render can also remove or replace the newer render's placeholder. Views from an earlier render should leave whichever group holds them. Its late load reports should be ignored entirely, including the ad event and lazy listener calls. A single render and `destroy` should behave as before.

`render` clearly expects to be called more than once, because it starts by looking up the image view from the previous call and removing it. The cleanup stops there, though. A render can attach three kinds of view: the image, an optional dim overlay and a placeholder. Only the first is dealt with before the new render starts.

The dim overlay is the simplest case. It is created as a local `backgroundView`, added to `mediaViewGroup`, and then forgotten. No field refers to it, so no later call can find it. Take two renders into one group, both with the overlay, and count only the image and overlay views. The first render leaves 2 children. The second removes the old image but not the old overlay, then adds a new image and a new overlay, which makes 3. A third render makes 4.

The placeholder does have a field, but that field is consulted only from the load callbacks. If the new render never reports a load start, a success or a failure, nothing in it removes the old placeholder. Whether a factory can stay silent like that depends on the factory, so that part still has to be checked. Cleaning up at the start of `render` makes the question irrelevant.

The more serious problem is timing. Each render passes an anonymous `ImageRenderListener` to `imageViewFactory.create`, and all of these listeners share the single `placeholderView` field. Nothing tells a listener that its render has been superseded. Suppose render 1 reports a load start, then render 2 reports one, and then the first load succeeds. The callback from render 1 reads `placeholderView`, finds the placeholder of render 2, and removes it while the second image is still loading.

A late failure is worse. Suppose the second image has already loaded when the first load fails, and the first options contain a failure placeholder. The old callback then adds that failure placeholder to the group after the good image is in place, and no further report from render 2 is due to take it away. It also sends `LAZY_RENDER_MEDIA_FAILED` for an image that is no longer the current one.

Both problems have one cause: the renderer has no notion of which render a view or a callback belongs to. I therefore want two things. The start of `render` should remove everything the previous call attached, and each listener should know which render it serves.

For the second part I use a plain counter. `renderCount` goes up by one per render, and the listener stores the value it was created with. A report is outdated when the two numbers differ. In the sequence above, the first listener holds 1 while `renderCount` is 2, so its success report returns at once and the placeholder of render 2 stays. The second listener holds 2, so its own success removes that placeholder and sets the drawable.

I considered keeping the current listener itself in a field and comparing identity. That would work, but the listener holds the context and the rendering options, so the renderer would keep both strongly referenced. The image view is deliberately held through a `WeakReference` so that the renderer does not keep it alive by itself, and a strong listener field would undermine that. An `Int` keeps nothing alive.

The counter has to go up before `imageViewFactory.create` runs. A factory may call `onLoadStart` while it is still creating the view. If the number changed only afterwards, the new listener would look current during creation and outdated from then on, and its success would be ignored. Creating the listener with `++renderCount` first avoids this.

For the cleanup, I take each view out of its actual parent instead of calling `removeView` on the new options' group. The present call does nothing useful when the second render is given a different `mediaViewGroup`, because the old image is not a child of that group. Using `parent` covers both cases, and a view that is already detached has no parent and is skipped. The overlay gets a weak reference like the image, for the same lifetime reason.

I also move the anonymous listener into a private inner class. The outdated check applies to all three callbacks, and the load start and failure callbacks repeat the same sequence of removing the old placeholder, storing the new one and adding it. With a named class that sequence lives in one helper, and `render` itself becomes short. Within a current render the order of actions stays the same: the placeholder changes first, then the failure event is sent where it applies, then the lazy listener is called. The fallback to `Placeholder.DEFAULT` stays, and a missing failure placeholder still leaves the loading one in place.

Callers will notice one consequence: a lazy listener that received `onStart` for a superseded render may never receive `onSuccess` or `onFailure` for it. I think that is right, since the image it was waiting for is no longer attached. The constructor does not change, so the native ad classes that build this renderer with a factory are unaffected.

`destroy` keeps its present contract: it clears references and leaves attached views in the group. The new overlay reference is cleared there as well, so all three kinds of view are treated alike. I do not raise the counter in `destroy`, so a load report that arrives afterwards is handled as it is now. I also leave `placeholderView` set after a successful load, as today, because it is exposed for tests. The next render clears it.

A test should render twice into one group with the overlay and expect one image and one overlay, and do the same with two different groups and expect the first to lose its views. With a fake factory that captures the listeners, it should report success and then failure through the first listener after the second render has started. It should expect no change in children, no ad event and no lazy listener call. The same reports through the second listener must still take effect. One more case should report the load start from inside `create`, to pin down that the counter goes up early enough.

@@ -1,8 +1,9 @@
 /*
  * Renders the ad's main image into the media view group from the rendering options, and swaps
  * placeholder views in and out as the image factory reports load start, failure and success. The
- * image view is held only weakly and the current placeholder in a field, so a later render or
- * destroy can remove or drop them. An optional dim overlay is stacked on top of the image. The
+ * image view and the optional dim overlay stacked on top of it are held only weakly, and the
+ * current placeholder in a field, so a later render can remove these views and destroy can drop
+ * the references. Load reports that belong to an earlier render are ignored. The
  * aspect ratio comes from the loaded main image unless the factory is the parallax one, and the
  * optional blur image supplies the blurred background.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
@@ -36,6 +38,10 @@
     private val blurImage: ImageResource? = resolvedAd.getImage("main_blur_image")
 
     private var imageRef: WeakReference<ImageView>? = null
+    private var overlayRef: WeakReference<View>? = null
+
+    /** Number of render calls so far; a load listener with a lower number is outdated. */
+    private var renderCount = 0
 
     @VisibleForTesting
     var placeholderView: View? = null
@@ -55,43 +61,10 @@
         super.render(context, renderingOptions, callback)
         val mediaViewGroup = renderingOptions.mediaViewGroup
 
-        // Removes the image view left by an earlier render call so repeated renders don't stack
-        // images; if the weak reference was already cleared there is nothing to remove.
-        imageRef?.get()?.let { mediaViewGroup.removeView(it) }
-        val imageView = imageViewFactory.create(context, mainImage.loadedImage, object : ImageViewFactory.ImageRenderListener {
-            override fun onLoadStart(imageView: ImageView) {
-                // Any earlier placeholder is removed first so only one stays attached; the loading
-                // placeholder falls back to Placeholder.DEFAULT when no lazy options are given.
-                placeholderView?.let { mediaViewGroup.removeView(it) }
-                val theme = renderingOptions.theme
-                val lazyOptions = renderingOptions.lazyOptions
-                val loadingPlaceholder = lazyOptions?.loading ?: Placeholder.DEFAULT
-                val placeholderView = PlaceholderView(context, theme, loadingPlaceholder)
-                this@ImageRenderer.placeholderView = placeholderView
-                mediaViewGroup.addView(placeholderView)
-                renderingOptions.lazyListenerRef?.onStart()
-            }
-
-            override fun onLoadFailure(imageView: ImageView, message: String) {
-                val failurePlaceholder = renderingOptions.lazyOptions?.failure
-                // Without a configured failure placeholder, the loading placeholder stays in
-                // place; the failure event and the listener call below are sent in both cases.
-                if (failurePlaceholder != null) {
-                    placeholderView?.let { mediaViewGroup.removeView(it) }
-                    val placeholderView = PlaceholderView(context, renderingOptions.theme, failurePlaceholder)
-                    this@ImageRenderer.placeholderView = placeholderView
-                    mediaViewGroup.addView(placeholderView)
-                }
-                callback.onAdEvent(this@ImageRenderer.createAdEvent(AdEvent2.AdEventType.LAZY_RENDER_MEDIA_FAILED))
-                renderingOptions.lazyListenerRef?.onFailure(message)
-            }
-
-            override fun onLoadSuccess(imageView: ImageView, drawable: Drawable) {
-                placeholderView?.let { mediaViewGroup.removeView(it) }
-                imageView.setImageDrawable(drawable)
-                renderingOptions.lazyListenerRef?.onSuccess()
-            }
-        })
+        removeEarlierViews()
+        // Counted before the factory runs, as it may report the load start while creating the view.
+        val loadListener = LoadListener(context, renderingOptions, callback, ++renderCount)
+        val imageView = imageViewFactory.create(context, mainImage.loadedImage, loadListener)
         imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Only a weak reference is kept, so this renderer does not by itself keep the view alive;
         // the next render uses it to find and remove the old view.
@@ -108,6 +81,7 @@
             }
             // Added after the image view, so it draws above it.
             mediaViewGroup.addView(backgroundView)
+            overlayRef = WeakReference(backgroundView)
         }
     }
 
@@ -116,6 +90,7 @@
         // Clears the references only; views already added stay in the media view group.
         placeholderView = null
         imageRef?.clear()
+        overlayRef?.clear()
     }
 
     override fun getBlurBackground(): Drawable? {
@@ -133,6 +108,63 @@
         }
     }
 
+    /**
+     * Takes out the views left by an earlier render call so repeated renders don't stack them.
+     * Each view leaves the group it is attached to, which may not be the group of the new options.
+     */
+    private fun removeEarlierViews() {
+        listOfNotNull(imageRef?.get(), overlayRef?.get(), placeholderView).forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        imageRef = null
+        overlayRef = null
+        placeholderView = null
+    }
+
+    /** Swaps the placeholder views of one render call and ignores reports once it is outdated. */
+    private inner class LoadListener(
+        private val context: Context,
+        private val renderingOptions: MediaRenderingOptions,
+        private val callback: AdRenderer.RenderListener,
+        private val renderNumber: Int
+    ) : ImageViewFactory.ImageRenderListener {
+        private val mediaViewGroup = renderingOptions.mediaViewGroup
+        private val isOutdated get() = renderNumber != renderCount
+
+        override fun onLoadStart(imageView: ImageView) {
+            if (isOutdated) return
+            // Falls back to Placeholder.DEFAULT when no lazy options are given.
+            val loadingPlaceholder = renderingOptions.lazyOptions?.loading ?: Placeholder.DEFAULT
+            swapPlaceholder(PlaceholderView(context, renderingOptions.theme, loadingPlaceholder))
+            renderingOptions.lazyListenerRef?.onStart()
+        }
+
+        override fun onLoadFailure(imageView: ImageView, message: String) {
+            if (isOutdated) return
+            // Without a configured failure placeholder, the loading placeholder stays in
+            // place; the failure event and the listener call below are sent in both cases.
+            renderingOptions.lazyOptions?.failure?.let {
+                swapPlaceholder(PlaceholderView(context, renderingOptions.theme, it))
+            }
+            callback.onAdEvent(this@ImageRenderer.createAdEvent(AdEvent2.AdEventType.LAZY_RENDER_MEDIA_FAILED))
+            renderingOptions.lazyListenerRef?.onFailure(message)
+        }
+
+        override fun onLoadSuccess(imageView: ImageView, drawable: Drawable) {
+            if (isOutdated) return
+            placeholderView?.let { mediaViewGroup.removeView(it) }
+            imageView.setImageDrawable(drawable)
+            renderingOptions.lazyListenerRef?.onSuccess()
+        }
+
+        // Any earlier placeholder is removed first so only one stays attached.
+        private fun swapPlaceholder(newPlaceholder: View) {
+            placeholderView?.let { mediaViewGroup.removeView(it) }
+            placeholderView = newPlaceholder
+            mediaViewGroup.addView(newPlaceholder)
+        }
+    }
+
     private companion object {
         private const val BACKGROUND_COLOR = "#05000000"
     }
